A caller that asks this manager for a push token gets an empty string and is never told when the real token reaches storage, so it has to poll or guess. Let callers optionally be notified with the stored token once it is saved, leaving everything else as it is.

getPushToken returns an empty string without waiting, and the token only turns up later, when onSuccess runs. That callback saves the token with its prefix, logs it and stops there. Nothing outside the class learns that the save has happened, so code that wants to upload the token to a server can only read storage again at some arbitrary later moment. The moment is known exactly inside onSuccess, and that is where a notification belongs.

I want a small optional listener set on the manager. Blocking getPushToken until the callback runs would change what existing callers get and could stall their thread. Handing out the client library's own ApiCallback would tie callers to that library and suggest that failures are forwarded too, whereas this is only about a saved token; failures stay as they are, only logged. PushManagerFactory builds the manager with just a context, so a setter leaves that constructor call valid. Code that holds the manager as its base type probably needs a cast to reach the setter.

The listener should receive the value that was stored, not the raw one, so it matches what a storage read would give. For the token "abc", the present code saves "HN_abc" and tells nobody; afterwards it still saves "HN_abc" under the same prefix and then passes "HN_abc" to the listener. For an empty token the existing check skips the save, so the listener stays silent as well.

The setter and the callback may run on different threads, so the field is volatile and is read once into a local before the null check. Notifying comes after the save and the log line, so an exception from a listener cannot lose the token. A token saved before the listener is set is not replayed, which the setter's comment should say. The class comment calls storage the only source of the token, so it needs correcting. A test should pin down the prefixed value, the save-then-notify order, silence on an empty token, and that having no listener is harmless.

@@ -2,8 +2,8 @@
  * Push manager built on the honorpush HttpClient. The constructor initialises the client.
  * getPushToken requests a token asynchronously: on success, a non-empty token is saved through
  * StorageUtil with the HN_ prefix, and failures are only logged. getPushToken itself returns an
- * empty string without waiting, so the token is available only from storage once the callback has
- * run. The register and on/off hooks do nothing.
+ * empty string without waiting, so the token is available only once the callback has run, from
+ * storage or through the listener set on this manager. The register and on/off hooks do nothing.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -27,6 +27,20 @@
 
     private static final String TAG = "HonorPush";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the stored, prefixed token each time a request saves one, on the callback's thread.
+     */
+    public interface TokenSavedListener {
+        void onTokenSaved(String savedToken);
+    }
+
+    private volatile TokenSavedListener tokenSavedListener;
+
+    /** Replaces any earlier listener; null removes it. Tokens saved before this call are not replayed. */
+    public void setTokenSavedListener(TokenSavedListener listener) {
+        tokenSavedListener = listener;
+    }
 
     public HonorPushManager(Context applicationContext) {
         LogUtil.d(TAG, "HonorPushManager init!");
@@ -71,8 +85,13 @@
                     if (!TextUtils.isEmpty(token)) {
                         // Example: token "abc" is stored as "HN_abc" with the prefix "HN_",
                         // matching PushClient.HONOR_PREFIX.
-                        StorageUtil.savePushToken(applicationContext, "HN_" + token, "HN_");
+                        String savedToken = "HN_" + token;
+                        StorageUtil.savePushToken(applicationContext, savedToken, "HN_");
                         LogUtil.d(TAG + "-onSuccess>", token);
+                        TokenSavedListener listener = tokenSavedListener;
+                        if (listener != null) {
+                            listener.onTokenSaved(savedToken);
+                        }
                     }
                 }
 
